Both tests create a temporary web application directory and never remove it. The first test also leaves its style sheet and generated icon files there, so every run adds more files to the system temp directory. The tests should clean up after themselves, whether they pass or fail.

Each test starts by assigning _webApp from Files.createTempDirectory("webapp"). The colorized test then writes cabo/styles/blaf.xss into it, and icon generation probably fills cabo/images/cache with image files. The headless test creates only the empty directory. No method deletes any of this. The _webApp comment only says the field is set at the start of each test and is not carried over between tests. So every run leaves one webapp directory per test in the temp area, and the first one holds a small tree of files.

The obvious shortcut is File.deleteOnExit. It only removes empty directories and plain files, and it would have to be registered in the right order for every file the image code writes. This test has no control over those files, so that does not work. Cleanup inside each test method would be skipped whenever an assertion throws first. A JUnit 4 @After method runs on the same instance after every test, pass or fail, and it can read _webApp directly. I am pairing it with a small recursive delete that uses File.listFiles, which keeps to the java.io.File style the file already uses. Files.walk would also work, but it needs more imports and stream handling.

There is one edge case. If createTempDirectory throws, _webApp stays null on that fresh instance, so the cleanup must skip a null field rather than fail the test with a NullPointerException. listFiles returns null for plain files, and the recursion uses that to tell files from directories. The delete results are not asserted, so a leftover file cannot hide the real test outcome. The comment on _webApp has to mention that the directory is deleted after each test. The only new import is org.junit.After.

For example, the colorized test currently leaves webapp…/cabo/styles/blaf.xss and the generated icons under webapp…/cabo/images/cache behind. With the cleanup, the whole webapp… tree is gone once the test finishes. The headless test's empty webapp… directory is removed too. Its check that cabo/images/cache does not exist still runs before the cleanup, so that check is unchanged.

@@ -31,6 +31,7 @@
 import oracle.cabo.ui.laf.xhtml.IconArrayLafIconProvider;
 import oracle.cabo.ui.xml.UINodeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 
@@ -161,8 +162,30 @@
   }
 
   /**
-   * Set at the start of each test; JUnit 4 creates a new instance for each test method, so the
-   * value is not carried over between tests.
+   * Deletes the temporary web application directory, with the style sheet and any cached images
+   * written into it, after every test whether it passed or failed.
+   */
+  @After
+  public void deleteWebApp()
+  {
+    if (_webApp != null)
+      _delete(_webApp);
+  }
+
+  private static void _delete(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+        _delete(child);
+    }
+    file.delete();
+  }
+
+  /**
+   * Set at the start of each test and deleted after it; JUnit 4 creates a new instance for each
+   * test method, so the value is not carried over between tests.
    */
   private File _webApp;
   /**
